The bottom tab bar can only show which tab is selected. When something is waiting on a tab the user is not looking at, such as unread items, the host screen cannot point to it from the bar. Let the host give each of the four tabs a count, read it back and take it away again. A positive count should appear as a small numbered badge by that tab's icon and stay readable when the number is large. Selection, clicks and listener calls must behave as they do now, and a bar without counts should look unchanged.

Today the only per-tab state the view holds is currentIndex, and the only thing it draws for itself is the divider line in dispatchDraw. A host can ask which tab is current and can switch tabs, but it has no means of saying that tab 2 has five things waiting. The need is therefore for a second piece of state, independent of selection, plus something on screen that reflects it.

I keep one int per tab, badgeCounts, sized from homeImageViews in initView. Sizing it from the bound icons ties the array to the views the badges hang on, so the two cannot drift apart if a tab is ever added. Zero means no badge, which is also what a fresh int array holds, so a newly built bar starts without any and needs no extra setup.

The first design question is whether a badge should be a view or a drawing. Extra text views would mean changing the inflated layout, binding four more ids and deciding how clicks on them behave. The class already paints over its children in dispatchDraw, using a Paint prepared once in initView, so painting the badges there follows a pattern that exists. It also leaves touch handling alone, because a drawn shape never receives a click.

The second question is the order of painting. The badge has to come after super.dispatchDraw, or the icon would cover it. I also put it after the divider, so that the two have a settled order. The divider sits at y 0 and keeps its existing call, with the same arguments as before.

Placement depends on where the icon really is. The icons are probably nested inside per-tab containers, so their own left and top values are relative to the container and not to this view. offsetDescendantRectToMyCoords does that translation for any depth of nesting, and it is safe here because the icons come from the layout inflated into this view. I read the position at draw time and do not store it, so there is no cached rectangle to go stale after a rotation or a relayout.

The badge starts half its height to the left of the icon's right edge and is centred vertically on the icon's top edge. A longer label grows to the right, away from the picture. Two clamps keep it inside the bar: its right side may not pass the measured width, which matters for the last tab, and its top may not go above the divider's stroke width, since an icon close to the top would otherwise have its badge cut off.

Some numbers make this concrete. At density 3.0 the 1 dp divider stroke is 3 px, the 16 dp badge height is 48 px and the 4 dp padding is 12 px. Take an icon whose right edge is at 180 and whose top is at 12, in a bar 1080 px wide, with a count of 5. Assuming the digit measures under 24 px, the width is the minimum, 48. The left side lands at 156, and the top would be -12 but is held at 3, so the badge covers 156 to 204 across and 3 to 51 down. Under the present lines the same bar draws the children and the divider, and nothing for the waiting items.

Large counts need a limit, because a tab is narrow and a five-digit number would run into its neighbour. Anything above 99 is written as 99+, so 99 shows as 99 and 100 shows as 99+. The limit applies only to the label. With a count of 120 the bar shows 99+, while getBadgeCount still returns 120, so a host that reads the value and adds to it does not lose anything.

The text size is in dp and not sp. The badge has a fixed height, and text that followed the user's font scale could outgrow it and spill over the edge. The width does adapt, since it comes from measureText plus the padding, with the height as a minimum so that a single digit sits in a circle. The baseline is derived from the paint's ascent and descent, which centres the text without a hand-tuned offset.

For bad input I separate the two arguments. A negative count most likely comes from a host subtracting read items twice, and the sensible meaning is nothing waiting, so it is stored as 0. A position outside 0 to 3 is a programming mistake, and the array access throws. That differs a little from setSelectPage, which returns quietly for a negative position. I accept the difference because a badge silently lost would be hard to trace, and I state it in the comment on the method.

setBadgeCount compares the cleaned-up value with the stored one and returns early when they match, so a host that pushes the same number repeatedly causes no redraw. When the value differs it stores it and calls invalidate. There is no requestLayout, because a badge takes no room from the icons or the texts. Like other view methods, it is meant for the main thread.

I considered clearing a count when its tab is selected and decided against it. Opening a tab does not prove that everything in it has been read, and only the host knows that. Tying the two together would also change what setSelectPage does. HomeActivity implements TabOnClickListener and already receives onTabSelected, so it can clear the count there if that is the policy it wants. For the same reason I add nothing to the interface, as a new method would break that class and the listener used in the widget test.

Two things remain outside this step. If the icon views turn out to be much wider than the picture inside them, the badge will sit at the view's edge and not at the picture's corner, so the spacing has to be checked against the layout on a device. The badge is also paint only, so a screen reader will not announce it. Fixing that needs a translated phrase, which belongs with the string resources and not in this class.

Tests should pin the state first: a new bar returns 0 for every tab, a set value comes back unchanged including 120, a negative value comes back as 0, and positions -1 and 4 throw. They should also show that setting a count leaves getCurrentIndex alone and calls no listener method, and that selecting a tab keeps its count. For the drawing, it is enough to lay the bar out, draw it to a bitmap with a count of 0 and again with 5, and check that the two differ, then that setting the count back to 0 restores the first picture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,20 @@
 
 import java.util.List;
 
+/**
+ * Bottom bar with four tabs. One tab is selected at a time, and each tab can carry a count that is
+ * drawn as a badge at its icon.
+ */
 public class HomeTab extends FrameLayout {
+
+    /**
+     * Highest count written out in a badge; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    private static final float BADGE_HEIGHT_DP = 16;
+    private static final float BADGE_PADDING_DP = 4;
+    private static final float BADGE_TEXT_DP = 10;
 
     @BindViews({R.id.home_bottom_image_1, R.id.home_bottom_image_2, R.id.home_bottom_image_3,
             R.id.home_bottom_image_4})
@@ -35,6 +50,19 @@
     private int currentIndex = 0;
 
     private Paint dividerPaint;
+
+    /**
+     * Count of each tab by index; 0 means the tab has no badge.
+     */
+    private int[] badgeCounts;
+
+    private Paint badgePaint;
+
+    private Paint badgeTextPaint;
+
+    // Reused by every drawBadge call so that drawing allocates no rectangles.
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public HomeTab(Context context) {
         this(context, null);
@@ -64,6 +92,19 @@
         dividerPaint.setColor(0xffe0e0e0);
         // The stroke is 1 dp, so at density 3.0 it is 3 px wide.
         dividerPaint.setStrokeWidth(dpToPx(1));
+
+        badgeCounts = new int[homeImageViews.size()];
+
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(0xffe53935);
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(0xffffffff);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp: the badge height is fixed, so the text must not outgrow it.
+        badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_DP));
     }
 
     private int dpToPx(float dp){
@@ -73,6 +114,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+
+    private String badgeLabel(int count) {
+        if (count > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public void setTabChangeListener(TabOnClickListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
@@ -130,6 +178,28 @@
         return currentIndex;
     }
 
+    /**
+     * Shows count in a badge at the icon of the tab at position; 0 or less removes the badge.
+     * Selecting the tab does not change its count. A position outside 0 to 3 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (badgeCounts[position] == newCount)
+            return;
+
+        badgeCounts[position] = newCount;
+        // The badge is only painted over the children, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the full count of the tab at position, even when the badge shows a shortened one.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts[position];
+    }
+
     public void setSelectPage(int position) {
         // Reselecting the current tab or passing a negative index does nothing, so onTabSelected
         // fires only on a real change; an index above 3 throws IndexOutOfBoundsException from the
@@ -169,5 +239,35 @@
         // measured width.
         canvas.drawLine(0, 0, getMeasuredWidth(), 0, dividerPaint);
 
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, i);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int position) {
+        View icon = homeImageViews.get(position);
+        // The icon may be nested in other views, so its bounds are translated to this view first.
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        String label = badgeLabel(badgeCounts[position]);
+        float height = dpToPx(BADGE_HEIGHT_DP);
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height,
+                badgeTextPaint.measureText(label) + 2 * dpToPx(BADGE_PADDING_DP));
+
+        // The badge sits on the top right corner of the icon, but stays inside the bar and below
+        // the divider.
+        float left = Math.min(iconBounds.right - height / 2, getMeasuredWidth() - width);
+        float top = Math.max(iconBounds.top - height / 2, dividerPaint.getStrokeWidth());
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        // ascent is negative, so this baseline centers the text vertically.
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 }
